The save-file tests check too little. The delayed write is checked only by file length, not by which bytes landed. Every immediate rewrite uses the same length, so a rewrite that left old trailing bytes would still pass. The last user name is written only once. Nothing checks that a delayed write replaces an existing save, or that a file placed in the app's files directory is read back. Nothing checks that saves survive a relaunch. Saved careers depend on all of this, so the suite should cover these cases without loosening any existing check.

The save layer is the part of this test class that guards player data. Today it is covered in two places. The frame-loop test hands `javaWriteRMSLater` the bytes {1, 2, 3} with a length of 2. It checks that nothing exists before the next frame and that afterwards `later.length()` is 2. `saveDataRoundTrips` writes "club" with the 3-argument form and then with the 4-argument form, reads each result back, and checks that a missing name reads as null. It then writes and reads the last user name once.

The first weakness is the frame-loop check. A length of 2 says nothing about which two bytes were kept. A file holding [2, 3] has the same length as [1, 2]. So does a file holding two bytes from a wrong offset. The comment above the check says "Only the first 2 bytes are kept", but the assertion only measures size. I want the bytes themselves, read with `Files.readAllBytes` on the file the test already builds, and compared as "[1, 2]".

The second weakness is in `saveDataRoundTrips`. Both writes to "club" store exactly 2 bytes. Suppose a write only overwrote the start of the file and never truncated it. The second write would still read back as [8, 7], because it puts two bytes over two bytes. The test cannot tell replacing from overwriting. The fix is to rewrite the same name with fewer bytes. I use the 4-argument form with length 1 and offset 2 on {9, 8, 7, 6}. Under the contract the existing comment describes, the third argument is the length and the fourth the offset, so this writes one byte, 7. Today the file holds [8, 7]. A replacing write leaves [7]. A write that only overwrote the start would leave [7, 7]. Asserting "[7]" separates the two.

The last user name has the same gap. It is written once and read once. If `writeLastUser` appended, or kept the tail of a longer earlier name, nothing would notice. A second write with a shorter name ("Al" after "Manager Ü") pins that a later write replaces the name completely. The existing comment about the non-ASCII round trip stays, extended by one clause to cover the rewrite.

The delayed path deserves its own test, because it has behaviour the immediate path does not have. The data must not land until the next frame, even when a file of that name already exists. My new test first stores four bytes with `javaWriteRMS`, then queues a shorter delayed write to the same name. Before a frame, `javaReadRMS` must still return the old [5, 6, 7, 8]. After `GameHost.frames(game, 1)` it must return [1, 2], the first 2 of the 3 bytes handed over, with no trace of the longer old content. A second delayed write to the same name, {4} with length 1, must also wait for its frame and then leave exactly [4]. This runs `GameHost.runGl` first, as the frame-loop test does, so the frames have a surface.

I keep that test next to the frame-loop test, because both exercise the same mechanism. That placement puts it within a few lines of the frame-loop assertion I am sharpening. I treat both as one region and insert the new test right after the existing one closes.

Another gap is where save files live. The frame-loop test already assumes the delayed write lands in `game.getFilesDir()`, since it builds `later` from that directory. Nothing checks that `javaReadRMS` reads from the same place, or that `javaWriteRMS` writes there. A new test places a file there with `Files.write`, holding {0, -1, 127, -128}, and reads it through the renderer. The bytes at the sign boundary guard against any conversion that mangles values above 0x7f. The test then writes {3, 1, 4} through the renderer and reads the raw file back with `Files.readAllBytes`. I also considered asserting that an empty file reads as an empty array. The present tests only establish that a missing file reads as null, though, and the empty case may legitimately be mapped to null too. I leave it out rather than invent a contract.

That files-directory test goes directly before the crash-dump test. The crash-dump test also writes into the files directory by hand, so the two sit naturally together. It is also far enough from `saveDataRoundTrips` that the two places stay separate.

The last gap is persistence across launches, which is what a player actually depends on. Every existing save check reads back through the same activity and renderer that wrote the data. A new test at the end of the class launches once and writes three things. The first is an immediate save, {2, 0, 1, 6} with length 4. The second is a delayed save, {7, 7, 7} with length 3, landed with one frame after `runGl`. The third is the last user name. It then launches a second activity and reads all three through the second renderer and `DemoRenderer.readLastUser(second)`. Robolectric keeps the application's files directory for the whole test, so this should work in the same way the crash-dump test relies on its dump file surviving between launches.

Every new comparison goes through `Arrays.toString`. The file currently spells it `java.util.Arrays` inline at two call sites. With several new call sites, the fully qualified form gets noisy. I import `java.util.Arrays` next to the existing `java.util.List` import and use the short form at those two existing sites as well. Both spellings compare the same strings, so this changes nothing those checks assert.

The class header comment lists "save files" as one covered area. Since the coverage now spans immediate and delayed writes, shorter rewrites, files placed in the files directory and a relaunch, I spell that out in the header. The comment in `saveDataRoundTrips` gains one sentence describing the shorter rewrite, so it stays true of the asserts beneath it.

Nothing here drops or loosens an existing assertion. The frame-loop test keeps its existence and length checks and its final check that the deleted file stays gone. `saveDataRoundTrips` keeps its [9, 8], [8, 7], null and `getFileStreamPath` checks. The new calls are all ones the class already makes in the same way: `javaWriteRMS` in both forms, `javaWriteRMSLater`, `javaReadRMS`, `readLastUser`, `writeLastUser`, `GameHost.launch`, `GameHost.runGl`, `GameHost.frames`, `GameHost.renderer`, `getFilesDir`, and `Files.write`, apart from `Files.readAllBytes`, which comes from the same JDK class. So the class needs nothing new from the production code or from the host helper.

@@ -1,8 +1,9 @@
 /*
  * Covers GameActivity and DemoRenderer end to end under Robolectric. Tests include the setup calls
  * a launch makes on the engine, the frame loop, touch mapping, lifecycle pause and exit, platform
- * calls such as share, vibrate, network and locale, attribution, crash-dump upload, save files and
- * reward points. Native calls are checked through Journal lines, and GameHost launches the
+ * calls such as share, vibrate, network and locale, attribution, crash-dump upload, save files
+ * (immediate and delayed writes, shorter rewrites, files placed in the files directory, a relaunch)
+ * and reward points. Native calls are checked through Journal lines, and GameHost launches the
  * activity and runs GL frames.
  */
 package com.quanenia.champman16;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import libchampman.Journal;
@@ -122,9 +124,31 @@
         assertFalse(later.exists());
         GameHost.frames(game, 1);
         assertEquals(2, later.length());
+        assertEquals("[1, 2]", Arrays.toString(Files.readAllBytes(later.toPath())));
         later.delete();
         GameHost.frames(game, 1);
         assertFalse(later.exists());
+    }
+
+    @Test
+    public void delayedWriteReplacesAnExistingSaveOnTheNextFrame() throws Exception {
+        GameActivity game = GameHost.launch().get();
+        DemoRenderer renderer = GameHost.renderer(game);
+        GameHost.runGl(game, 800, 480, 1);
+        assertTrue(renderer.javaWriteRMS("season", new byte[] {5, 6, 7, 8}, 4));
+        // Until the next frame the old four bytes are still what a read returns. After it, the
+        // file holds only the first 2 of the 3 bytes handed over, so the longer old content is
+        // not left behind.
+        renderer.javaWriteRMSLater("season", new byte[] {1, 2, 3}, 2);
+        assertEquals("[5, 6, 7, 8]", Arrays.toString(renderer.javaReadRMS("season")));
+        GameHost.frames(game, 1);
+        assertEquals("[1, 2]", Arrays.toString(renderer.javaReadRMS("season")));
+        // A second delayed write to the same name also waits for its frame and then replaces
+        // the file.
+        renderer.javaWriteRMSLater("season", new byte[] {4}, 1);
+        assertEquals("[1, 2]", Arrays.toString(renderer.javaReadRMS("season")));
+        GameHost.frames(game, 1);
+        assertEquals("[4]", Arrays.toString(renderer.javaReadRMS("season")));
     }
 
     @Test
@@ -256,6 +280,21 @@
         for (String value : new String[] {"af_revenue=1.99", "af_content_id=coins_100", "af_currency=USD"}) {
             assertTrue(purchase, purchase.contains(value));
         }
+    }
+
+    @Test
+    public void saveFilesAreReadFromAndWrittenToTheAppFilesDirectory() throws Exception {
+        GameActivity game = GameHost.launch().get();
+        DemoRenderer renderer = GameHost.renderer(game);
+        // A file placed in the files directory by other means is read back byte for byte,
+        // including bytes on both sides of the sign boundary.
+        File placed = new File(game.getFilesDir(), "placed");
+        Files.write(placed.toPath(), new byte[] {0, -1, 127, -128});
+        assertEquals("[0, -1, 127, -128]", Arrays.toString(renderer.javaReadRMS("placed")));
+        // A write through the renderer lands under the same name in the same directory.
+        assertTrue(renderer.javaWriteRMS("written", new byte[] {3, 1, 4}, 3));
+        File written = new File(game.getFilesDir(), "written");
+        assertEquals("[3, 1, 4]", Arrays.toString(Files.readAllBytes(written.toPath())));
     }
 
     @Test
@@ -299,16 +338,23 @@
         GameActivity game = GameHost.launch().get();
         DemoRenderer renderer = GameHost.renderer(game);
         // The 3-argument form writes the first 2 bytes, giving [9, 8]. The 4-argument form writes
-        // 2 bytes starting at offset 1, giving [8, 7]. A file that does not exist reads as null.
+        // 2 bytes starting at offset 1, giving [8, 7]. A rewrite with fewer bytes replaces the
+        // file rather than overwriting its start, so one byte at offset 2 leaves just [7]. A file
+        // that does not exist reads as null.
         assertTrue(renderer.javaWriteRMS("club", new byte[] {9, 8, 7}, 2));
-        assertEquals("[9, 8]", java.util.Arrays.toString(renderer.javaReadRMS("club")));
+        assertEquals("[9, 8]", Arrays.toString(renderer.javaReadRMS("club")));
         assertTrue(renderer.javaWriteRMS("club", new byte[] {9, 8, 7, 6}, 2, 1));
-        assertEquals("[8, 7]", java.util.Arrays.toString(renderer.javaReadRMS("club")));
+        assertEquals("[8, 7]", Arrays.toString(renderer.javaReadRMS("club")));
+        assertTrue(renderer.javaWriteRMS("club", new byte[] {9, 8, 7, 6}, 1, 2));
+        assertEquals("[7]", Arrays.toString(renderer.javaReadRMS("club")));
         assertNull(renderer.javaReadRMS("missing"));
         assertNull(DemoRenderer.readLastUser(game));
-        // The last user name must survive a write and read with a non-ASCII character.
+        // The last user name must survive a write and read with a non-ASCII character, and a
+        // later write replaces it completely, even with a shorter name.
         DemoRenderer.writeLastUser(game, "Manager Ü");
         assertEquals("Manager Ü", DemoRenderer.readLastUser(game));
+        DemoRenderer.writeLastUser(game, "Al");
+        assertEquals("Al", DemoRenderer.readLastUser(game));
         assertNotNull(game.getFileStreamPath("lastuser"));
     }
 
@@ -329,4 +375,22 @@
         view.getSpendPointsResponse("coins", 0);
         assertEquals("nativeTapjoyUpdatePoints 0\nnativeTapjoyUpdatePoints 3\n", Journal.take());
     }
+
+    @Test
+    public void saveDataSurvivesARelaunch() throws Exception {
+        GameActivity first = GameHost.launch().get();
+        DemoRenderer firstRenderer = GameHost.renderer(first);
+        GameHost.runGl(first, 800, 480, 1);
+        assertTrue(firstRenderer.javaWriteRMS("career", new byte[] {2, 0, 1, 6}, 4));
+        firstRenderer.javaWriteRMSLater("table", new byte[] {7, 7, 7}, 3);
+        GameHost.frames(first, 1);
+        DemoRenderer.writeLastUser(first, "Manager Ü");
+        // A second launch reads what the first one wrote: the immediate save, the delayed save
+        // once its frame has run, and the last user name.
+        GameActivity second = GameHost.launch().get();
+        DemoRenderer secondRenderer = GameHost.renderer(second);
+        assertEquals("[2, 0, 1, 6]", Arrays.toString(secondRenderer.javaReadRMS("career")));
+        assertEquals("[7, 7, 7]", Arrays.toString(secondRenderer.javaReadRMS("table")));
+        assertEquals("Manager Ü", DemoRenderer.readLastUser(second));
+    }
 }
